During a quiz the running score appears only as two small text labels, one for right answers and one for wrong. Both use the same colour, so a learner has to read and compare numbers to see how the quiz is going, and neither label shows how much is still unanswered. Please give the score header an at-a-glance picture of right, wrong and unanswered questions as shares of the whole quiz. It should update as soon as an answer counts, be easy to match to the two labels, and be available to screen readers as progress.

The score header draws the right and wrong counts as two labels in the labelSmall style, each fed from state.value and turned into a string. Neither sets a colour, so both inherit whatever the surrounding content colour is and differ only in their words and digits. The question follows in headlineLarge. Nothing between the two relates the counts to each other or to the length of the quiz.

The data for a better view is already at hand. The counts sit in the Record held by state, and the list of questions arrives as data. Unanswered is simply the number of questions minus the right and wrong ones. So this needs no new field in the model and no change to how a tap is handled; it is purely a matter of drawing what the composable already receives.

I want one thin horizontal bar split into three parts, placed between the labels and the question. A plain single-value progress indicator is the obvious alternative, but it would show only how far the learner has come and lose the split between right and wrong, which is the part that takes effort to read today. A percentage in text would be one more number to read, and any wording around it would need a new string resource. A bar needs no text, so there is nothing to translate.

The file already lays things out with Row, and a Row with weighted children gives exactly the proportions I need without computing widths. Each part gets its question count as its weight. Take a quiz of ten questions with three right and one wrong: today the learner sees the two labels with 3 and 1. With the bar, the weights are 3, 1 and 6, so the parts fill 30, 10 and 60 percent of its width, and the picture says at once that the quiz goes well and is not yet half done.

The trap is zero. Compose's weight modifier throws for a weight that is not greater than zero, and zero is the normal case at the start. With ten questions and nothing answered, the counts are 0, 0 and 10, so handing all three straight to weight would crash on the very first question. Each part therefore draws itself only when its count is above zero. At the start just the neutral part exists and fills the bar; at the end, with eight right and two wrong, the neutral part is absent and the other two take 80 and 20 percent.

For the whole I use data.size. Question numbers are one-based and current 1 reads data[0], so the questions the learner walks through are the entries of that list. The record probably carries a total of its own, but the length of the list being shown is the safer denominator for a share of it, and the same list supplies the question drawn directly beneath.

I also clamp the unanswered count at zero. The right and wrong counts come from the record while the length comes from the list, and nothing in the drawing code ties the two together. If the counts ever added up to more than the list holds, say 7 right and 5 wrong against ten questions, the remainder would be minus 2; clamped, it becomes 0, the neutral part vanishes and the bar is shared 7 to 5. That is a sane picture for an inconsistent input, and I don't want a decorative element to do anything more dramatic than that.

Timing works out by itself. An accepted tap records the answer in model.quizState, and the screen passes viewModel.quizState along with that same viewModel, so the state read here is the one the tap writes. The bar changes when the labels do, while the timer is still running before the next question. From 3 right and 1 wrong, a wrong tap moves the weights from 3, 1, 6 to 3, 2, 5 immediately. A tap that does not count records nothing, so it cannot move the bar either.

Colour has to explain itself, because the bar has no captions. I take primary for right, error for wrong and surfaceVariant for what remains, all from the theme, so they follow light and dark schemes without hard-coded values. The two labels get the matching primary and error colours, which makes them the legend. That is a visible change to the existing labels, but their text, style and padding stay as they are. It also means colour is never the only carrier of the information, since the numbers remain beside it.

A coloured strip means nothing to a screen reader, so the bar also carries progress semantics: the answered count as the value, in a range from 0 to the number of questions. With 3 right and 1 wrong out of ten that is 4 in 0 to 10. The split itself stays readable through the two labels, so I keep the bar's meaning to answered progress and don't invent a spoken sentence that would need a translated string.

I keep both drawing helpers private inside the class. The constructor and invoke keep their signatures, so the screen that builds this content with the state and the model compiles unchanged and gets the bar without asking for it. I see no reason for a switch to turn it off, because no caller has a need for one and it would only be another parameter to explain. The description at the top of the file gains a sentence on the bar, since it summarises what the header shows.

A Compose UI test should render a ten-question list with 0 and 0 first, as that is the case that would crash if a zero ever reached weight. It should then pin the progress range at 4 of 10 for 3 right and 1 wrong, and check a finished quiz where nothing remains. A last case with counts above the list length should confirm that it still renders and that the reported progress stops at the upper bound.

@@ -4,20 +4,31 @@
  * progressView is 0. An accepted tap records a right or wrong answer in model.quizState, puts a
  * marked copy of the quiz into model.quizPages, and starts a QuestionCountdownTimer. The timer's
  * ticks keep progressView above zero until its finish resets it and moves to the next question.
+ * A bar under the score header shows the right, wrong and unanswered questions as shares of the
+ * whole quiz. The right and wrong labels use the colours of their parts of the bar.
  */
 package app.quiz.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,49 @@
 	private val state:  State<Record>,
 	private val model: QuizViewModel
 ): @Composable (List<Quiz>?) -> Unit {
+	
+	/*
+	 * A thin bar split in proportion to the right, wrong and unanswered questions. Accessibility
+	 * services get it as progress: the answered questions out of total.
+	 */
+	@Composable
+	private fun ScoreBar(
+		correct: Int,
+		wrong: Int,
+		total: Int,
+		modifier: Modifier = Modifier
+	) {
+		val answered = correct + wrong
+		// Never below zero, so counts beyond total just leave no unanswered part.
+		val remaining = (total - answered).coerceAtLeast(0)
+		Row(
+			modifier = modifier
+				.height(8.dp)
+				.clip(RoundedCornerShape(4.dp))
+				.progressSemantics(
+					value = answered.toFloat(),
+					valueRange = 0f..total.toFloat()
+				)
+		){
+			ScoreSegment(correct, MaterialTheme.colorScheme.primary)
+			ScoreSegment(wrong, MaterialTheme.colorScheme.error)
+			ScoreSegment(remaining, MaterialTheme.colorScheme.surfaceVariant)
+		}
+	}
+	
+	// One part of the bar, as wide as its share of the questions.
+	@Composable
+	private fun RowScope.ScoreSegment(count: Int, color: Color) {
+		// weight throws for zero, so a part without questions is left out.
+		if(count > 0){
+			Box(
+				modifier = Modifier
+					.weight(count.toFloat())
+					.fillMaxHeight()
+					.background(color)
+			)
+		}
+	}
 	
 	@Composable
 	override fun invoke(data: List<Quiz>?) {
@@ -93,11 +147,13 @@
 					){
 						Text(
 							text = stringResource(R.string.correct_, state.value.correct.toString()),
+							color = MaterialTheme.colorScheme.primary,
 							modifier = Modifier.padding(end = 8.dp),
 							style = MaterialTheme.typography.labelSmall
 						)
 						Text(
 							text = stringResource(R.string.wrong_, state.value.wrong.toString()),
+							color = MaterialTheme.colorScheme.error,
 							modifier = Modifier.padding(end = 8.dp),
 							style = MaterialTheme.typography.labelSmall
 						)
@@ -108,6 +164,15 @@
 							style = MaterialTheme.typography.labelSmall
 						)
 					}
+					// The whole is data.size, the number of questions that current walks through.
+					ScoreBar(
+						correct = state.value.correct,
+						wrong = state.value.wrong,
+						total = data.size,
+						modifier = Modifier
+							.fillParentMaxWidth()
+							.padding(horizontal = 16.dp)
+					)
 					Text(
 						text = quiz.question,
 						modifier = Modifier
